The level settings form test is harder to read and extend than it should be. Typing values into the five fields is written out inline, and the list of field ids is rebuilt on every pass of the loop. The final passing save types only the explosion time and silently relies on whatever the last failing row left in the other four fields. Please tidy the test so that every save states all the values it submits, and so that filling the form and pressing save read the same way everywhere. The checks themselves must stay exactly as they are.

The test drives the settings form through eight failing saves and one passing save. Inside the loop it declares an `int[] ids` holding the five text field ids, then walks those ids and casts each `findViewById` result to `EditText` to set the row's value. It then clicks `R.id.save_button`, idles, and checks the toast and that the form stays open. The id array never changes, yet a new one is built on every iteration, and the typing and clicking exist only as inline statements.

After the loop, the passing save sets only `explode_time_text` to "10" and clicks save again. Whether that save passes depends on the last row of `cases` having left "Alice", "Mine", "5" and "6" in the other fields. That dependency is implicit. Anyone who reorders the rows or adds a new row at the end would change what the passing save submits without noticing, and the later assertions on "Alice" and a width of 5 would then fail for reasons that are hard to trace.

I want one place that knows the field order, one way to fill the form, and one way to press save. The field ids become a `private static final int[] FIELD_IDS` on the class, with a comment tying its order to the columns of `cases`. A `fill(form, values...)` helper walks `FIELD_IDS` and sets the text at the same index. It iterates over `FIELD_IDS.length` rather than `values.length`, because each loop row carries a sixth column, the expected toast. That column must not be typed into anything, and with this bound the helper ignores it. A `save(form)` helper performs the click on the save button.

I considered folding `TestApp.idle()` into `save`. The loop idles after each click because it reads the latest toast, but the passing save never idled, and `isFinishing()` is checked straight after the click. Adding an idle there would slightly change what the test exercises, so the idle stays at its one call site in the loop and `save` only clicks. I also considered one helper that fills and saves together, but keeping them separate lets each call site read as "type these, then press save", which matches how the comments describe the rows.

The passing save now calls `fill(form, "Alice", "Mine", "5", "6", "10")` before `save(form)`. Those are the values the form already held: the last row is "Alice", "Mine", "5", "6", "9", and only the time changed to "10". So the submitted values are identical, but they no longer depend on row order. The comment explaining that 10 seconds is the lowest accepted time and that the level is 5x6 moves just above the fill and stays true.

For the assertions at the end, `BombsweeperResources.getBombsweeperResources()` is called twice, once for the DAO and once for `bombsweeperManager`. I store it in a local `resources` variable and use that for both lookups. This is only for readability. The same values are asserted: "Alice" as the player name, 5 as the default level width, and 5 as the current level's width. The comment about the saved width reaching both the stored config and the current level still holds.

Take the row with an empty width as an example. Today the inline loop sets player "Alice", level "Mine", width "", height "6" and time "30", clicks save, idles, and expects "Please enter the width and the height of the level." With the helpers, `fill` sets those same five fields from indices 0 to 4 and skips the toast string at index 5. `save` clicks, the loop idles, and the same toast is expected. For the final save, the form held "Alice", "Mine", "5", "6", "10" before and holds exactly that afterwards, so `isFinishing()` is still expected to be true.

No assertion is dropped or weakened. Every row keeps its toast text and its `assertFalse(form.isFinishing())`, and the final block keeps all four assertions. No new imports are needed: `EditText` and `R` are already imported and used, and `LevelConfigIHM` is in the test's own package. Initialising `R.id` values in a static field works whether or not those ids are compile-time constants in the test build.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelConfigTest {
 
+	/** The form's text fields, in the column order of the cases below. */
+	private static final int[] FIELD_IDS = { R.id.player_name_text, R.id.level_name_text, R.id.level_width_text,
+			R.id.level_height_text, R.id.explode_time_text };
+
 	@Test
 	public void eachCheckAnswersWithItsToastInOrderThenTheFormSaves() {
 		TestApp.reset();
@@ -43,25 +47,35 @@
 				{ "Alice", "Mine", "5", "6", "", "Please enter the time before the explosion." },
 				{ "Alice", "Mine", "5", "6", "9", "The time before the explosion must be at least 10" } };
 		for (String[] values : cases) {
-			int[] ids = { R.id.player_name_text, R.id.level_name_text, R.id.level_width_text, R.id.level_height_text, R.id.explode_time_text };
-			for (int i = 0; i < ids.length; i++) {
-				((EditText) form.findViewById(ids[i])).setText(values[i]);
-			}
-			form.findViewById(R.id.save_button).performClick();
+			fill(form, values);
+			save(form);
 			TestApp.idle();
 			assertEquals(values[5], ShadowToast.getTextOfLatestToast());
 			assertFalse(form.isFinishing());
 		}
 
-		((EditText) form.findViewById(R.id.explode_time_text)).setText("10");
 		// 10 seconds is the lowest time accepted, so this save passes with a 5x6 level.
-		form.findViewById(R.id.save_button).performClick();
+		fill(form, "Alice", "Mine", "5", "6", "10");
+		save(form);
 		assertTrue(form.isFinishing());
-		GameConfig saved = BombsweeperResources.getBombsweeperResources().getDAO().getGameConfig();
+		BombsweeperResources resources = BombsweeperResources.getBombsweeperResources();
+		GameConfig saved = resources.getDAO().getGameConfig();
 		assertEquals("Alice", saved.getPlayerName());
 		assertEquals(5, saved.getDefaultLevelWidth());
 		// The saved width becomes both the default width in the stored config and the current
 		// level's width.
-		assertEquals(5, BombsweeperResources.getBombsweeperResources().bombsweeperManager.getCurrentLevel().getWidth());
+		assertEquals(5, resources.bombsweeperManager.getCurrentLevel().getWidth());
+	}
+
+	/** Types the values into the form's fields in the order of FIELD_IDS; extra values are ignored. */
+	private static void fill(LevelConfigIHM form, String... values) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((EditText) form.findViewById(FIELD_IDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Presses the form's save button. */
+	private static void save(LevelConfigIHM form) {
+		form.findViewById(R.id.save_button).performClick();
 	}
 }
